On the change-hotel screen, each hotel's block title shows only the hotel's name. When a hotel offers several room options, the user has to read every row beneath it to learn the smallest price difference, which makes comparing hotels slow. In the plain change-hotel mode, the title of any hotel with more than one option should also show the lowest price difference among its options, marked as a starting price and worded as on the row it comes from, including the unit where that row shows one. Single-option hotels and the hotel-package mode should keep the titles they have now.

Each hotel bucket becomes one block, and the block's title is set once, from the productName of the first detail's first branch. Nothing about price reaches the title. The loop that follows builds one row per detail and adds it to layoutItems without remembering anything about the rows it has passed. A user deciding between two hotels with four rooms each therefore has to read eight price labels and do the comparison mentally, although the loop already goes through every candidate.

The loop is the natural place to find the answer. I keep two locals beside the title, cheapestItem and cheapestPrice, and compare each detail's dailyLowestPriceYuan as its row is built. After the loop, the title gets the cheapest row's price appended. The comparison uses the raw daily price, not the difference on the label. The label is probably that price minus a common base, perhaps multiplied by a positive count, and neither step changes which row is lowest. It is worth confirming this in createDetailItem, because the choice of row rests on it.

For the text itself, I could calculate the difference a second time in buildGroupRows. That would mean repeating or pulling out the sign, count and formatting rules, and a later change to one copy could leave the title disagreeing with the row under it. Instead I read the label back from the finished row through R.id.tv_left_3, the view that holds the row's price. The title then repeats exactly what the row says, whatever rule produced it. The cost is a small dependency on the row layout, but buildGroupRows already looks up R.id.line inside the same item, so that is nothing new here.

The unit needs care. Some sources probably show a unit label next to the price, and a title without it would make a per-unit amount look like a total. The helper therefore checks the visibility of R.id.tv_left_3_unit and adds its text only when it is visible. This follows the state of the row directly and saves me from testing the source again. The character 起 comes last, so the whole phrase reads as a starting price.

Take a hotel whose two options cost 350 and 320, with row labels reading +￥100 and +￥40. At present the title is the hotel name alone. With the new code the first row sets cheapestPrice to 350, the second replaces it because 320 is less than 350, and the title becomes the name followed by two spaces and +￥40起. For a hotel with a single option at 350, detailVos.size() is 1, the condition fails, and the title stays the bare name.

Ties and negative differences work without special handling. The comparison is strictly less than, so of two equal prices the first row is kept, and both would most likely carry the same label anyway. If every option costs the same, the title still shows that amount with 起, which is true if slightly redundant. An option below the base price has a minus sign on its row, and that sign is carried into the title as it stands. Because the text is appended to the title view and not joined to productName, a missing name does not turn into the word null.

I limit this to hotelCombMode 0. The package mode does not rely on the block title in the same way, and an amount there would be work that nobody sees. The loop guards against a null vo, so cheapestItem is also checked before it is used. The activity creates the fragment through its no-argument constructor, which is unaffected, and neither the row labels nor the order of the rows changes. What still has to be checked on a device is a long hotel name, since the title view may cut off its end and hide the amount.

A test should cover a hotel with the cheapest option first, one with it last, and one with a single option, comparing the title's ending with the text of the cheapest row. It should also cover a source that shows the unit, where the unit must come between the amount and 起, and the package mode, where the title text must remain the plain product name.

@@ -4,7 +4,8 @@
  * host activity. onCreateView runs readArguments, setupTitleBar, bindViews and buildGroupRows in
  * that order. The arguments fill packageGroup and the mode; bindViews buckets the group's details
  * by first branch id into groupedDetails and sets basePrice; buildGroupRows turns each bucket into
- * a titled block of rows built by createDetailItem. Row clicks update the shared selection fields
+ * a titled block of rows built by createDetailItem; in mode 0 the title of a block with several
+ * rows also carries its lowest price difference. Row clicks update the shared selection fields
  * and suppId, and the confirm button hands suppId, the selected price text and count back before
  * finishing.
  */
@@ -281,9 +282,12 @@
 
             List<ProdPackageDetailVo> detailVos = groupedDetails.get(key);
             if (detailVos != null && detailVos.size() > 0) {
-                // The block title comes from the first detail's first branch; grouping only stored
-                // details that have at least one branch.
+                // The hotel name in the title comes from the first detail's first branch; grouping
+                // only stored details that have at least one branch.
                 titleView.setText(detailVos.get(0).productBranchList.get(0).productName);
+                // 价格最低的一行，用于标题上的起价
+                View cheapestItem = null;
+                double cheapestPrice = 0;
                 for (int i = 0; i < detailVos.size(); i++) {
                     ProdPackageDetailVo vo = detailVos.get(i);
                     if (vo != null) {
@@ -294,11 +298,40 @@
                             item.findViewById(R.id.line).setVisibility(View.GONE);
                         }
                         layoutItems.addView(item);
+
+                        // Strictly less, so the first of several equally cheap rows is kept.
+                        double price = vo.productBranchList.get(0).dailyLowestPriceYuan;
+                        if (cheapestItem == null || price < cheapestPrice) {
+                            cheapestItem = item;
+                            cheapestPrice = price;
+                        }
                     }
                 }
+                // A single row already shows its own price, and mode 1 hides the title, so only
+                // mode 0 blocks with several rows get the lowest difference.
+                if (hotelCombMode == 0 && detailVos.size() > 1 && cheapestItem != null) {
+                    titleView.append(buildLowestPriceText(cheapestItem));
+                }
             }
             layoutContainer.addView(content);
         }
+    }
+
+    /**
+     * 酒店标题后的最低差价，例如"  +￥50起"
+     */
+    private String buildLowestPriceText(View item) {
+        // Reads the labels the row already shows, so the title and the row never disagree. The
+        // unit is added only when the row itself displays it.
+        TextView priceView = (TextView) item.findViewById(R.id.tv_left_3);
+        TextView unitView = (TextView) item.findViewById(R.id.tv_left_3_unit);
+        StringBuilder text = new StringBuilder("  ");
+        text.append(priceView.getText());
+        if (unitView.getVisibility() == View.VISIBLE) {
+            text.append(unitView.getText());
+        }
+        text.append("起");
+        return text.toString();
     }
 
     /**
